The creator that rebuilds a download notification from a parcel tells callers nothing about what it produces: it implements the bare creator interface and hands back a plain Object and an Object array, so typed code needs casts the compiler cannot check. Its body is also mostly spelled-out cases for a simple shift of the first int, plus the same null handling written twice. Please make the declared types say DownloadNotification and reduce the body to its actual rules. Parcels already written must read back exactly as today, in the same order and with the same defaults.

The class implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The values themselves are never in doubt: the first method builds a DownloadNotification and the second allocates a DownloadNotification array. The information exists in the body and is lost in the signature, which means a caller that wants the real type has to cast, and a wrong cast only shows up at run time.

The second problem is the size of the code around the first int. The switch has nine cases, and each one sets i to one more than the stored code. Anything else leaves i at its initial 1. That is a single range rule written as nine separate facts, and a reader has to check all nine to be sure that none of them breaks the pattern. I have checked them, and none does: 1 gives 2, 9 gives 10, and every step between is plus one. A slip in one case would be easy to miss in that shape.

I want to state the rule as a range test in a small private method: if the code lies from 1 to 9, return it plus one, otherwise return 1. A stored 4 goes through case 4 today and gives 5; under the new lines it passes the range test and 4 + 1 gives 5. A stored 12 matches no case today and leaves i at 1; under the new lines it fails the upper bound and gives 1 as well. The test has to come before the addition, because adding one unconditionally would turn 12 into 13 and let an unknown code through to notification.b.

The edges deserve a little care. Zero gives 1 now and still does, although through the fallback and not through the shift; both would happen to agree there. A negative code such as -3 gives 1 in both forms. Nine is the last accepted value and ten falls back to 1, so the upper comparison must include 9. Integer.MAX_VALUE cannot overflow, since it never reaches the addition. A lookup table is another option, but it would still need the bounds check and would list the same values again, so it gains nothing over the arithmetic.

The two strings follow the same pattern on a smaller scale. Each is read, compared with null and replaced by an empty string, and the first is then copied into a second local called str for no benefit. One private method that reads a string and substitutes the empty one covers both. If the parcel yields null for the first string and "a.zip" for the second, the present lines give "" and "a.zip", and the new ones give the same pair. An empty string that was really stored also stays empty, so the result does not distinguish it from null, exactly as now.

Order is the part I must not disturb. Every read advances the parcel, and the comment after the switch says that reordering the reads would put values in the wrong fields. The first int is still read exactly once, before the other ints, because its readInt call is the argument to the new method. The two string reads still come after the longs, first one and then the other, each consuming exactly one string. I keep the locals i, str and readString2 under their present names, so the later lines that use them need no change. Nothing about the stored layout moves, and parcels from the existing writer stay readable.

For the types, I give the interface its argument and narrow both return types to DownloadNotification and DownloadNotification[]. Code that holds the result as Object or Object[] still compiles, since the narrower types fit there, and casts already in place become redundant but stay legal. The compiler also generates the bridge methods that the interface's erased signatures need, so the platform can go on calling the creator through Parcelable.Creator. The class is final, so no subclass can be caught out by the narrower return types.

One case is stricter than before. Today an instance can be assigned to a Parcelable.Creator of some unrelated type with only an unchecked warning, and after the change that fails to compile. Such an assignment would be a mistake anyway, and the usual holder is probably a CREATOR field on DownloadNotification itself, either raw or typed to that class, both of which keep working. It is still worth compiling the whole program to confirm that.

A test should write a parcel by hand in the expected order and read it back through the creator. For the first int it should cover 0, 1, 4, 9, 10 and a negative number, expecting 1, 2, 5, 10, 1 and 1 in field b. It should also pass null for each string in turn, use distinct values for the remaining ints and longs so that a swapped read is caught, and assign the results of both methods to DownloadNotification types without a cast.

@@ -10,42 +10,11 @@
 import com.tonyodev.fetch2.DownloadNotification;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DownloadNotificationCreator implements Parcelable.Creator {
+public final class DownloadNotificationCreator implements Parcelable.Creator<DownloadNotification> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final DownloadNotification createFromParcel(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "source");
-        int i = 1;
-        // The first int is shifted up by one. A stored code from 1 to 9 gives 2 to 10, so a stored
-        // 4 yields 5, while 0 or any value outside 1 to 9 leaves the default 1.
-        switch (parcel.readInt()) {
-            case 1:
-                i = 2;
-                break;
-            case 2:
-                i = 3;
-                break;
-            case 3:
-                i = 4;
-                break;
-            case 4:
-                i = 5;
-                break;
-            case 5:
-                i = 6;
-                break;
-            case 6:
-                i = 7;
-                break;
-            case 7:
-                i = 8;
-                break;
-            case 8:
-                i = 9;
-                break;
-            case 9:
-                i = 10;
-                break;
-        }
+        int i = shiftCode(parcel.readInt());
         // These reads consume the parcel in sequence, so reordering them would put values in the
         // wrong fields.
         int readInt = parcel.readInt();
@@ -55,16 +24,8 @@
         long readLong2 = parcel.readLong();
         long readLong3 = parcel.readLong();
         long readLong4 = parcel.readLong();
-        String readString = parcel.readString();
-        // A null string becomes empty, so the two string fields of the result are never null.
-        if (readString == null) {
-            readString = "";
-        }
-        String str = readString;
-        String readString2 = parcel.readString();
-        if (readString2 == null) {
-            readString2 = "";
-        }
+        String str = readStringOrEmpty(parcel);
+        String readString2 = readStringOrEmpty(parcel);
         DownloadNotification notification = new DownloadNotification();
         notification.b = i;
         notification.c = readInt;
@@ -80,7 +41,19 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final DownloadNotification[] newArray(int i) {
         return new DownloadNotification[i];
     }
+
+    // The stored code is shifted up by one. A code from 1 to 9 gives 2 to 10, so a stored 4 yields
+    // 5, while 0 or any value outside 1 to 9 yields the default 1.
+    private static int shiftCode(int code) {
+        return code >= 1 && code <= 9 ? code + 1 : 1;
+    }
+
+    // A null string becomes empty, so the two string fields of the result are never null.
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
+    }
 }
